Reading the mobile country and network codes assumes the operator string from telephony is always a well-formed numeric code. When the reported string is shorter than three characters, building the device info throws and no device instance can be created. Shorter or malformed strings also yield meaningless codes. Both codes should come out empty whenever the operator string is not a valid MCC+MNC code.

Today `mcc` and `mnc` each read `tm.getNetworkOperator()` and check only `TextUtils.isEmpty`. Past that check, `mcc` takes `substring( 0, 3 )` and `mnc` takes `substring( 3 )`. That is safe only when the string has at least three characters. Telephony does not promise this: on some networks, especially CDMA ones, the reported operator can be short or not numeric at all. For a value like "31", `substring( 0, 3 )` throws StringIndexOutOfBoundsException. These getters run while the general map is being filled during construction, so the exception probably escapes through `getInstance`, and the app gets no device at all, just because one network value was odd.

Even when nothing throws, the results can be wrong. For "3102", `mcc` gives "310" and `mnc` gives "2". A one-digit MNC does not exist, but it would still be stored and fed into the properties checksum. A valid operator string is a three-digit MCC followed by a two- or three-digit MNC, so it is five or six digits long. Anything else should be treated the same as no operator: both codes become "", which is what an unregistered device already reports.

I want one predicate that both getters share, so their rules cannot drift apart. It is a small private `isOperatorCode` next to `mnc`. It rejects empty input, requires a length from 5 to 6, and requires digits only via `TextUtils.isDigitsOnly`, which belongs to the same class the file already uses. I considered catching the exception around each substring instead. That would stop the crash, but "3102" would still give a one-digit MNC, and two try blocks would hide the rule rather than state it. Checking only `length() >= 3` would have the same weakness for the MNC.

Example values under the present lines and the new lines:
- "12345": "123" and "45" before and after.
- "310260": "310" and "260" before and after.
- "31": a thrown exception today; both codes "" afterwards.
- "3102": "310" and "2" today; both "" afterwards.
- "3102A": "310" and "2A" today; both "" afterwards.

The comment in `mcc` gains a sentence saying that other input leaves "". The comment in `setGeneralInfo`, which says both are "" when no operator is registered, stays true. `countryCode` reads a different telephony value and is not involved. Callers will notice only that some malformed operator values now produce empty codes where they used to produce fragments or throw. For valid five- or six-digit codes the stored values, the key names and the checksum input are all unchanged. A test should stub `getNetworkOperator` with "31" and confirm that `getInstance` succeeds with empty mcc and mnc in the general map. It should also check that "3102" yields empty codes and that "310260" still splits into "310" and "260".

@@ -585,9 +585,9 @@
 		Log.i( TAG, "networkOperator= " + networkOperator );
 		String mcc = new String();
 
-		if ( !TextUtils.isEmpty( networkOperator ) ) {
+		if ( isOperatorCode( networkOperator ) ) {
 			// The operator string is MCC followed by MNC; the first three characters are the MCC,
-			// so "12345" gives "123".
+			// so "12345" gives "123". Anything that is not five or six digits leaves "".
 			mcc = networkOperator.substring( 0, 3 );
 			Log.i( TAG, "mcc= " + mcc );
 		}
@@ -606,12 +606,28 @@
 		Log.i( TAG, "networkOperator= " + networkOperator );
 		String mnc = new String();
 
-		if ( !TextUtils.isEmpty( networkOperator ) ) {
+		if ( isOperatorCode( networkOperator ) ) {
 			// Everything after the first three characters is the MNC, so "12345" gives "45".
 			mnc = networkOperator.substring( 3 );
 			Log.i( TAG, "mnc= " + mnc );
 		}
 		return mnc;
+	}
+
+	/**
+	 * Checks that the operator string is a numeric MCC+MNC code: three MCC digits followed by a
+	 * two- or three-digit MNC.
+	 * 
+	 * @param networkOperator
+	 *            - value reported by the telephony manager
+	 * @return true if both codes can be cut out of it, false otherwise.
+	 */
+	private boolean isOperatorCode( String networkOperator ) {
+		if ( TextUtils.isEmpty( networkOperator ) ) {
+			return false;
+		}
+		int length = networkOperator.length();
+		return length >= 5 && length <= 6 && TextUtils.isDigitsOnly( networkOperator );
 	}
 
 	public static long phoneStorageSize() {
